Every record's timestamp is written with a fixed month/day/year pattern that is built into the log formatter. There is no way to choose another layout, such as an ISO-style date or one with milliseconds. Those are easier to sort, to compare across machines and to correlate with other logs.

The formatter should accept an optional date pattern when it is constructed. Formatters built the way they are today must keep producing exactly the same output. A null, empty or malformed date pattern should be rejected at construction, not at the first log call.

The formatter fills a reused argument array and hands it to a MessageFormat. The date slot at DATE_INDEX is filled by a class-wide DATE_FORMATTER. A static initializer creates it as a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss". The message patterns are chosen by whoever builds the formatter. The date layout inside the {1} placeholder is not: every instance writes dates the same way, whatever handler it serves.

That is the gap. The MessageFormat patterns can reorder or drop fields, but they cannot change how the date reads. A caller who wants "2024-03-14T09:26:53.120" has two poor choices. One is to leave out {1} and lose the timestamp. The other is to subclass and override format, duplicating fillArgumentArray. The pattern is a constructor-time choice in the same spirit as the two message patterns, so it belongs in the constructor.

I will add a four-argument constructor that takes the date pattern after the existing three arguments. The current three-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_DATE_PATTERN, holding exactly "MM/dd/yyyy HH:mm:ss". The application's console and file handlers build their formatters through the existing constructor, probably with three arguments. They keep compiling and keep getting byte-for-byte the same output, because the default pattern is the same string the static initializer used.

The date formatter moves from a static field to a private final instance field, dateFormatter, built in the new constructor. Per-instance is the only way different formatters can use different patterns. It also means two formatters attached to different handlers no longer share one SimpleDateFormat. That class is not thread-safe, so sharing it across handlers was a quiet hazard. Each instance still reuses its own arguments array, so a single formatter is no more thread-safe than before. I am not claiming otherwise.

I considered a setter for the date pattern, but the other settings are final and fixed at construction. A setter would make the formatter mutable while it is attached to a live handler. I also considered accepting a DateFormat object directly. That would let callers pass a shared, mutable formatter back in and undo the per-instance isolation. A pattern string matches how the two message patterns are already passed in.

Validation follows the existing style. The message patterns are rejected with IllegalArgumentException when null or empty. The date pattern gets the same check with the message "The date pattern cannot be null or the empty string". SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. I catch that and rethrow a new IllegalArgumentException whose message includes the offending pattern, with the original as the cause. A bad configuration value then names itself. The exception type stays the one callers already expect from this constructor.

The date check goes after the existing checks, so their order and messages are unchanged. A blank formatString still fails first with the same text as today. The stack-trace pattern is still only checked when printStackTraces is true. The date pattern is checked unconditionally, because {1} may appear in either message pattern.

dateFormatter is final and assigned inside a try whose catch always throws, so definite assignment holds. Java also requires the delegating this(...) call to be the first statement. The old constructor body therefore moves wholesale into the new constructor, and the old signature keeps only the delegation. The comments inside the body stay accurate and move with it.

Consider a record stamped at 09:26:53.120 on 14 March 2024, local time. Today, with the only constructor, the date slot holds "03/14/2024 09:26:53". With FORMAT_STRING, an INFO record reads "INFO    03/14/2024 09:26:53 hello" followed by a space and the line separator. Under the new code the three-argument constructor gives exactly that. The four-argument constructor with "yyyy-MM-dd'T'HH:mm:ss.SSS" gives "INFO    2024-03-14T09:26:53.120 hello" with the same tail. Only the slot contents change: the level padding, message and separator are untouched.

Passing "yyyy-MM-dd q" fails at construction with IllegalArgumentException, because q is not a SimpleDateFormat letter. The message starts with "Invalid date pattern: " and the cause is the original exception. Passing null or "" fails with the null-or-empty message. A pattern of plain quoted text such as "'now'" is legal and simply writes "now" in the date slot. That is the caller's choice, and I do not try to forbid it.

The rest of the file needs a few follow-ups. fillArgumentArray switches from DATE_FORMATTER to dateFormatter. The static initializer loses its date line but still sets LINE_SEPARATOR and the index constants. The class header comment gains a sentence that the date pattern is chosen at construction and that the old constructor keeps the default. The DateFormat and SimpleDateFormat imports remain in use, so none are added or dropped.

A test should pin down several things. The three-argument constructor formats a fixed millis value into the same text as "MM/dd/yyyy HH:mm:ss" under a fixed default time zone. The four-argument constructor honours a custom pattern inside FORMAT_STRING. The constructor rejects null, empty and malformed date patterns with IllegalArgumentException, and the malformed case carries a cause. Two formatters with different patterns render the same record differently, which shows the old static formatter is really gone.

@@ -2,7 +2,9 @@
  * Turns log records into text with MessageFormat patterns. fillArgumentArray copies the level,
  * date, message, stack trace, logger details and line separator into a reused argument array at
  * fixed indices. format then applies either the plain pattern or, when stack traces are on and the
- * record carries a throwable, the stack trace pattern.
+ * record carries a throwable, the stack trace pattern. The date is written with a SimpleDateFormat
+ * pattern chosen when the formatter is built; the three-argument constructor keeps the default
+ * pattern, DEFAULT_DATE_PATTERN.
  */
 package com.pelravex.attonfcd.logging;
 
@@ -15,7 +17,11 @@
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter {
-   private static final DateFormat DATE_FORMATTER;
+   /**
+    * Date pattern used when no other is given: month, day and four-digit year followed by the
+    * 24-hour time, for example 03/14/2024 09:26:53.
+    */
+   public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
    
    /**
     * Placeholders match the index constants: {0} level, {1} date, {2} message and {10} line
@@ -44,11 +50,35 @@
    public static final int LINESEP_INDEX;
    
    private Object[] arguments;
+   private final DateFormat dateFormatter;
    private final MessageFormat formatter;
    private MessageFormat stackTraceFormatter;
    private final boolean printStackTraces;
    
+   /**
+    * Builds a formatter that writes dates with {@link #DEFAULT_DATE_PATTERN}.
+    *
+    * @see #LogFormatter(String, boolean, String, String)
+    */
    public LogFormatter(String formatString, boolean printStackTraces, String stackTraceFmtString) {
+      this(formatString, printStackTraces, stackTraceFmtString, DEFAULT_DATE_PATTERN);
+   }
+   
+   /**
+    * Builds a formatter that writes the {1} date placeholder with the given SimpleDateFormat
+    * pattern instead of the default one.
+    *
+    * @param formatString the pattern used for every record, or for records without a throwable
+    *        when stack traces are printed
+    * @param printStackTraces whether records carrying a throwable use the stack trace pattern
+    * @param stackTraceFmtString the pattern for records with a throwable; only checked when
+    *        printStackTraces is true
+    * @param datePattern the SimpleDateFormat pattern for the date placeholder
+    * @throws IllegalArgumentException if a required pattern is null or empty, or if datePattern
+    *         is not a valid SimpleDateFormat pattern
+    */
+   public LogFormatter(String formatString, boolean printStackTraces, String stackTraceFmtString,
+         String datePattern) {
       if(formatString == null || "".equals(formatString))
          throw new IllegalArgumentException("The format string cannot be null or the empty string");
       
@@ -61,6 +91,15 @@
          if(stackTraceFmtString == null || "".equals(stackTraceFmtString))
             throw new IllegalArgumentException("The format string cannot be null or the empty string");
          stackTraceFormatter = new MessageFormat(stackTraceFmtString);
+      }
+      // Each instance owns its date formatter, so formatters with different patterns never share
+      // one SimpleDateFormat.
+      if(datePattern == null || "".equals(datePattern))
+         throw new IllegalArgumentException("The date pattern cannot be null or the empty string");
+      try {
+         dateFormatter = new SimpleDateFormat(datePattern);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
       }
    }
    
@@ -80,7 +119,7 @@
       // %-7S upper-cases the level and left-justifies it to seven characters, so INFO becomes INFO
       // followed by three spaces and the columns line up.
       arguments[LEVEL_INDEX] = String.format("%-7S", record.getLevel().toString());
-      arguments[DATE_INDEX] = DATE_FORMATTER.format(record.getMillis());
+      arguments[DATE_INDEX] = dateFormatter.format(record.getMillis());
       arguments[MSG_INDEX] = formatMessage(record);
       String loggerName = record.getLoggerName();
       arguments[TRACE_INDEX] = getStackTrace(record.getThrown());
@@ -107,7 +146,6 @@
    }
    
    static {
-      DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
       LINE_SEPARATOR = System.getProperty("line.separator");
       
       // Log format string elements
